Array copies of a collection should follow what its iterator yields, but the reported size still decides two outcomes. A collection that reports zero is treated as empty even if its iterator has elements, so those elements are silently lost. When b is told a size larger than the given array, it returns a new array even if the elements that arrive would have fitted in the given one. Treat the reported size purely as a hint: copy every element the iterator yields, and have b fill and return the given array whenever they fit, with the usual null after the last element.

The header comment promises that iteration is trusted over the reported size, and the code only partly keeps that promise. Both a and b open with a when on size, and the zero branch returns before any iterator exists. A collection whose size is an estimate, or one that gains an element between the size call and the iteration, can report zero and still have something to yield. Those elements disappear without an exception or any other sign.

The second gap is in b. It picks its destination by comparing size with into.size, and when the reported size is larger it allocates a new array. If the iterator then stops early, the closing branch checks only whether destination is into. Since it is not, the caller gets a trimmed copy and into stays untouched, even when into has room for everything that arrived. A caller that passes a buffer and reads it afterwards finds stale contents there.

Take b with an into of length 3 holding p, q, r, and a collection that reports 5 but yields x and y. Today 5 is not within 3, so a new array of length 5 is created; the iterator ends at index 2, and the result is a separate array of length 2 while into still holds p, q, r. With the new lines, index 2 is within into.size, so x and y are copied across, into[2] becomes null, and into itself comes back as x, y, null.

For the zero case, take an into of length 2 holding p and q, and a collection that reports 0 but yields x. Today into[0] is nulled and the caller sees null, q, which reads as an empty result. Under the new lines the iterator is asked first, into is chosen as the destination, and it comes back as x, null. With an into of length 0 the same collection gives back that empty array today; afterwards it gives a new array of length 1 holding x.

Simply dropping the zero branch is not enough. The loop writes array[index++] before it looks at the length, so a zero-length first array fails on the first element. The growth formula does not help with a zero length either: in b, destination.size * 3 + 1 ushr 1 gives 0 for 0, which is no growth at all. I therefore take a capacity of maxOf(size, 1) in both functions. From length 1 the same formula gives 2, so growth starts normally. In b the capacity also replaces size in the comparison with into.size, so an empty into is never picked when there is an element to store. A nonsensical negative size is raised to 1 as well, which suits treating the number as a hint.

For the second gap I consider filling into first and allocating only when it overflows. That would avoid copying back, but it would scribble over the caller's array in the ordinary case where the collection reports honestly that it is too big, and there into is left alone today. Copying back once the iterator has ended touches into only when it really is the result. The cost is one short copy, paid only when the reported size was too high and the elements turn out to fit.

The branch for a full destination needs no such handling, and I want a comment there to say why. A full destination is either into itself or an array longer than into, because a new one is only created when capacity exceeds into.size and growth only lengthens. Its elements therefore cannot fit in into, and returning it is right. In the trimming branch the fit test has to allow index equal to into.size: into is then completely filled and gets no null marker, so the marker write needs its own index < into.size check.

Some of this is visible to callers. A truly empty collection now has iterator() called on it where a reported zero used to skip that, at the price of a small allocation. The results for it stay the same: the shared EMPTY from a, and into with only its first slot nulled from b. I keep reading the size before opening the iterator, so that order does not change. The header comment and the one above the destination choice both need rewording, since the given array is now returned whenever the elements fit, and a new one is no longer sized strictly to the reported number.

Tests should use a small collection whose size and iterator disagree. They should pin a reported zero with one and with several elements for a, and for b with both an empty and a roomy into. They should also pin a reported 5 with two elements against into lengths of 1, 2 and 3, checking identity as well as contents: a separate array of length 2, then into without a marker, then into with null at index 2. A genuinely empty collection should still leave everything past into[0] alone, and a new array should keep the element type of into.

@@ -1,8 +1,9 @@
 /*
- * Copies a collection into an Object array, trusting iteration over the reported size. If the
- * iterator ends early the result is trimmed; if it yields more, the array grows by about half
- * until the iterator is exhausted. a always returns a fresh array or the shared empty one, while b
- * fills the given array when it is large enough.
+ * Copies a collection into an Object array, trusting iteration over the reported size, which only
+ * picks the length of the first array, even when it is zero. If the iterator ends early the result
+ * is trimmed; if it yields more, the array grows by about half until the iterator is exhausted. a
+ * always returns a fresh array or the shared empty one, while b returns the given array whenever
+ * the elements fit in it, whatever size was reported, and otherwise a new one of the same type.
  */
 @file:JvmName("c_2")
 
@@ -13,13 +14,15 @@
 private val EMPTY = arrayOfNulls<Any>(0)
 
 public fun Collection<*>.a(): Array<Any?> {
-  when (val size = size) {
+  // The reported size is only a hint. At least one slot is needed, as the loop below writes before
+  // it checks the length.
+  val capacity = maxOf(size, 1)
+  val iterator = iterator()
+  when {
     // Every empty result is this same shared zero-length array.
-    0 -> return EMPTY
+    !iterator.hasNext() -> return EMPTY
     else -> {
-      val iterator = iterator()
-      if (!iterator.hasNext()) return EMPTY
-      var array = arrayOfNulls<Any>(size)
+      var array = arrayOfNulls<Any>(capacity)
       var index = 0
       while (true) {
         array[index++] = iterator.next()
@@ -41,28 +44,27 @@
 }
 
 public fun Collection<*>.b(into: Array<Any?>): Array<Any?> {
-  when (val size = size) {
-    0 -> {
+  // As in a, the reported size is only a hint, and the first array needs at least one slot.
+  val capacity = maxOf(size, 1)
+  val iterator = iterator()
+  when {
+    !iterator.hasNext() -> {
       // With an empty source, only into[0] is nulled to mark the end.
       if (into.isNotEmpty()) into[0] = null
       return into
     }
     else -> {
-      val iterator = iterator()
-      if (!iterator.hasNext()) {
-        if (into.isNotEmpty()) into[0] = null
-        return into
-      }
-      // A large-enough into is filled in place; otherwise a new array of into's runtime element
-      // type is sized to the reported size.
+      // An into that should be large enough is filled in place; otherwise the elements are gathered
+      // in a new array of into's runtime element type, leaving into alone until they prove to fit.
       var destination = when {
-        size <= into.size -> into
-        else -> @Suppress("UNCHECKED_CAST") (java.lang.reflect.Array.newInstance(into.javaClass.componentType, size) as Array<Any?>)
+        capacity <= into.size -> into
+        else -> @Suppress("UNCHECKED_CAST") (java.lang.reflect.Array.newInstance(into.javaClass.componentType, capacity) as Array<Any?>)
       }
       var index = 0
       while (true) {
         destination[index++] = iterator.next()
         if (index >= destination.size) {
+          // A full destination is either into itself or longer than into, so nothing is moved back.
           if (!iterator.hasNext()) return destination
           // the collection yields more elements than it reported: grow by half
           var grow = destination.size * 3 + 1 ushr 1
@@ -72,14 +74,13 @@
           }
           destination = Arrays.copyOf(destination, grow)
         } else if (!iterator.hasNext()) {
+          if (index > into.size) return Arrays.copyOf(destination, index)
+          // The reported size was too high for into, but the elements fit after all.
+          if (destination !== into) destination.copyInto(into, endIndex = index)
           // A reused into gets null right after its last element, so 3 elements in a length-5
           // array null index 3; a completely filled into gets no marker.
-          if (destination === into) {
-            into[index] = null
-            return into
-          } else {
-            return Arrays.copyOf(destination, index)
-          }
+          if (index < into.size) into[index] = null
+          return into
         }
       }
     }
